The converter items can only be reached one field at a time. Any code that wants all of them, such as a creative tab listing, has to name each of the twelve fields and is easily left behind when a converter is added. A single ordered collection of every converter item is wanted, built from the same registrations.

Each item field is initialised by calling block() with a block holder. block() registers a BlockItem under the block's id path and returns the DeferredItem, and that is the only record kept. Nothing collects the results. A caller that needs every converter, probably the creative tab setup, has to list SPRUCE_WOOD_CONVERTER through PALE_OAK_WOOD_CONVERTER by hand. The class already has one place that sees every converter item, and that place is block().

So I want block() to append each item it creates to a private list, with a public accessor that returns an unmodifiable view. Another option is a hand-written list of the twelve fields at the bottom of the class. That repeats the same duplication the list is meant to remove, because a new field could be added and left out of it. Recording inside block() means any item made through the helper is included automatically. The unmodifiable view stops callers from adding to or reordering the registry's record.

The subtle point is static initialisation order. Java runs static field initialisers in textual order. If the list were declared below the item fields, it would still be null when SPRUCE_WOOD_CONVERTER's initialiser calls block(), and class initialisation would fail with a NullPointerException. So the list has to be declared right after REGISTRY, before the field comment, and its own comment says why. The holders in the list behave exactly like the fields. They are not bound until item registration runs, so the accessor's comment warns against calling get() before then. Returning the holders rather than the items keeps converters() safe to call at any time. Registry names, the item factory and the properties all stay as they are. The imports for ArrayList, Collections and List go after the existing ones.

For an example: today there is no way to ask for "all converters". After the change, converters() returns twelve holders. The first has id path spruce_wood_converter, the last has pale_oak_wood_converter, and oak_wood_converter is eleventh, following the declaration order rather than alphabetical order. Adding a thirteenth field through block() makes it the thirteenth entry with no other change. A test should check the size is twelve, check that the order matches the fields, and check that each entry is the same holder as its field. It should also check that add() on the returned list throws UnsupportedOperationException.

@@ -12,8 +12,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WoodConverterModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("wood_converter");
+	/**
+	 * Every item made by block(), in declaration order. It is declared before the item fields so
+	 * that it already exists when their initialisers run.
+	 */
+	private static final List<DeferredItem<Item>> CONVERTERS = new ArrayList<>();
 	/**
 	 * Reading WoodConverterModBlocks here forces that class to initialise first, so its holders
 	 * exist before block() reads their ids.
@@ -38,6 +47,17 @@
 	 * it eagerly here would fail because the block is not yet bound.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		CONVERTERS.add(item);
+		return item;
+	}
+
+	/**
+	 * All converter items in declaration order, for listing them together, for example in the
+	 * creative tab. The holders are not bound until item registration, so call get() on them
+	 * only after that.
+	 */
+	public static List<DeferredItem<Item>> converters() {
+		return Collections.unmodifiableList(CONVERTERS);
 	}
 }
